When a stock chart's format has only an up drop bar or only a down drop bar, the xlsx export leaves out the up/down bars altogether, so the bar that does exist disappears from the exported chart without notice. Export whichever bar is present, with its own formatting. Charts that have both bars, or neither, must export exactly as they do now.

The exporter reads two DropBarDoc values from the chart format, one for the up side and one for the down side, and opens c:upDownBars only when both are non-null. Inside that block each side is tested for null again, and those inner tests can never fail because the outer condition has already settled them. The result is that a format carrying one bar loses it: nothing is printed for the side that exists, and its area and line formats go with it. As far as I know the chart schema makes both c:upBars and c:downBars optional within c:upDownBars, so the all-or-nothing rule is stricter than the output format needs.

The smallest remedy is to turn the outer "and" into an "or" and let the inner tests finally do some work. That would behave correctly, but it leaves two copies of the same sequence, which fetches the area and line formats, opens the tag, writes shape properties if they are writable and closes the tag. Since each side now has to stand alone, I prefer to state that rule once, in a private writeDropBar that takes the tag name and the DropBarDoc and prints nothing for a null one. The outer condition stays in writePartElement, because an empty c:upDownBars wrapper should not appear when both sides are missing. I don't want to invent a default bar for the missing side either, as that would put something in the chart that the document does not contain.

Take a format with an up bar whose formats are not writable and no down bar. Today the condition is false and no up/down markup comes out at all. With the new condition the output is <c:upDownBars><c:upBars></c:upBars></c:upDownBars>. The mirrored case, with only a down bar, gives the same wrapper around an empty c:downBars. If the formats are writable, the shape properties land between the bar's tags, just as they do for a complete pair.

With both bars present the text is identical to today's: up first, then down, each with the same check and the same shape properties exporter receiving the same arguments. The local copy of chartDoc in writePartElement has no other purpose once the bars are written elsewhere, so it can go, and the helper uses the inherited field directly. The position after the high-low lines and ahead of the axis ids does not move.

A test should cover four combinations: both bars, up only, down only and neither. The first and last should be compared with the present output character for character, and the one-sided ones should contain exactly one bar element inside the wrapper. It is also worth asserting that a one-sided bar with writable formats keeps its shape properties. How a spreadsheet application draws a lone bar still has to be checked by opening such an export.

@@ -60,36 +60,15 @@
             pw.print("<c:hiLowLines/>");
         }
 
-        ChartDoc chartDoc = this.chartDoc;
-
         DropBarDoc upDropBarDoc = chartFormat.getUpDropBar();
         DropBarDoc downDropBarDoc = chartFormat.getDownDropBar();
 
-        // Up/down bars are written only when the format has both an up and a down drop bar; with
-        // one missing, neither is written.
-        if ((upDropBarDoc != null) && (downDropBarDoc != null)) {
+        // Up/down bars are written when the format has at least one drop bar; a missing side is
+        // left out, and with both missing there is no wrapper element either.
+        if ((upDropBarDoc != null) || (downDropBarDoc != null)) {
             pw.print("<c:upDownBars>");
-            if (upDropBarDoc != null) {
-                AreaFormatRec dropBarFormatRec = upDropBarDoc.getDropBarAreaFormat();
-                LineFormatRec dropBarLineFormatRec = upDropBarDoc.getDropBarLineFormat();
-                pw.print("<c:upBars>");
-                // Shape properties are written only when the drop bar's area and line formats pass
-                // this check, so a bar can be an empty element.
-                if (XlsxWriteUtil.isWritableShpaeProperties(dropBarFormatRec, dropBarLineFormatRec)) {
-                    new CalcDrawingChartElementShapePropertiesExporter(null, dropBarFormatRec, dropBarLineFormatRec, chartDoc, groupDoc, sheet, pw).writeElement();
-                }
-
-                pw.print("</c:upBars>");
-            }
-            if (downDropBarDoc != null) {
-                AreaFormatRec dropBarFormatRec = downDropBarDoc.getDropBarAreaFormat();
-                LineFormatRec dropBarLineFormatRec = downDropBarDoc.getDropBarLineFormat();
-                pw.print("<c:downBars>");
-                if (XlsxWriteUtil.isWritableShpaeProperties(dropBarFormatRec, dropBarLineFormatRec)) {
-                    new CalcDrawingChartElementShapePropertiesExporter(null, dropBarFormatRec, dropBarLineFormatRec, chartDoc, groupDoc, sheet, pw).writeElement();
-                }
-                pw.print("</c:downBars>");
-            }
+            writeDropBar("c:upBars", upDropBarDoc);
+            writeDropBar("c:downBars", downDropBarDoc);
             pw.print("</c:upDownBars>");
         }
 
@@ -97,6 +76,24 @@
         for (int i = chartGroupIndex * 3, iEnd = i + 2; i < iEnd; i++) {
             pw.print("<c:axId val=\"" + axID[i] + "\"/>");
         }
+    }
+
+    /**
+     * Writes one side of the up/down bars, or nothing when the format lacks that side.
+     */
+    private void writeDropBar(String tag, DropBarDoc dropBarDoc) {
+        if (dropBarDoc == null) {
+            return;
+        }
+        AreaFormatRec dropBarFormatRec = dropBarDoc.getDropBarAreaFormat();
+        LineFormatRec dropBarLineFormatRec = dropBarDoc.getDropBarLineFormat();
+        pw.print("<" + tag + ">");
+        // Shape properties are written only when the drop bar's area and line formats pass
+        // this check, so a bar can be an empty element.
+        if (XlsxWriteUtil.isWritableShpaeProperties(dropBarFormatRec, dropBarLineFormatRec)) {
+            new CalcDrawingChartElementShapePropertiesExporter(null, dropBarFormatRec, dropBarLineFormatRec, chartDoc, groupDoc, sheet, pw).writeElement();
+        }
+        pw.print("</" + tag + ">");
     }
 
     /**
